The daily three-minute red-packet countdown on the short-video tab always starts again from the full three minutes when the page is built anew. This happens after the app is closed or killed, or after the page's view is recreated. Someone who watched for two minutes, left, and came back the same day has to sit through the whole three minutes again before the reward request goes out.

The countdown should continue from what was left, as long as it is still the same day. A new day should still start a fresh three minutes. The once-a-day completion record must keep working exactly as it does now.

Today the countdown lives only in memory. initData reads the completion time stored under timeTag in the SpDateTime preferences. If that value is empty or falls on an earlier day according to KKUtils.IsYesterday, it shows layoutHongbao and calls startHongbaoAnimation. That method always passes 3 * 60 * 1000 to circleProgressView.startCountDown. onPause pauses the animator and onResume resumes it, but only while the same view and fragment instance are alive. Nothing that the countdown has already used up is written anywhere. The only thing persisted is the completion time, and that happens in onFinish.

So any path that runs initData again throws the progress away. Examples are the process being killed in the background or the view being rebuilt while the user is on another tab. Take a user who leaves with 95 seconds showing and returns the same day. No completion was saved, so the date check passes, and startCountDown is handed 180000 ms again. The first tick then shows "179". The user has to watch the full three minutes to trigger ThreeMinuteApi(1), even though only 95 seconds were missing.

What I want is a small extra piece of state: the milliseconds still left and when they were recorded. The remaining time already reaches this class. onTick receives millisUntilFinished on every tick, so I only need to keep the latest value in a field, millisRemaining. The field is seeded with the starting duration, so a pause before the first tick still has something to save.

The natural place to write it out is onPause. That method already marks the moment the page stops being current. It runs when the user switches tabs, since the existing comment says VideoFragment resumes only the visible page. It also runs when the app goes to the background, which is the last dependable callback before the process may be killed. I write only when the countdown has not finished and millisRemaining is positive. When no countdown was ever started on this page, the field is 0 and nothing is stored. This also means sharedPreferences is always assigned by the time saveRemaining runs, because millisRemaining becomes non-zero only inside startHongbaoAnimation, which initData calls after reading the preferences.

For storage I keep the existing SpDateTime file. The completion key stays exactly as it is, because initData's once-a-day logic and the news page's separate key depend on that meaning. I add two new keys. videoks_remain holds the milliseconds left and videoks_remain_time holds KKUtils.getCurrentTime() at the moment of saving. I thought about storing only the remainder and trusting the completion key to tell days apart. That does not work. If the user stops with 30 seconds left on Monday and comes back on Tuesday, the completion key is still empty or old, so the countdown is shown. Without a date of its own, the leftover 30 seconds would be applied to Tuesday's run. Saving the time next to the remainder and checking it with the same KKUtils.IsYesterday that initData uses keeps both checks on one notion of "today".

Reading happens in a helper, readRemaining, which initData passes straight into startHongbaoAnimation. It falls back to the full length in several cases: when the saved time is empty, when it lies on an earlier day, or when the stored number is not in the range from 1 to the full length. The last check guards against an odd value ever reaching startCountDown as a zero or oversized duration. The full length becomes a COUNT_DOWN_TOTAL constant rather than staying an inline expression, because readRemaining and the starting call both need the same figure.

I keep all durations as int. The literal currently passed to startCountDown is an int expression, so an int argument compiles whatever that parameter's exact type is. 180000 fits easily. That lets me use putInt and getInt without casting back and forth. The tick value arrives as a long, and I narrow it when storing it in the field. That is safe because it can never exceed the duration that was passed in.

onFinish has to forget the remainder. Otherwise a stale value could linger. Today the completion key would still block a second run that day, but the remainder would sit there with today's date, and a later day would ignore it anyway. Leaving it is harmless but untidy, and it makes the stored state misleading. So I remove both new keys in the same editor call that writes timeTag, as a single apply, and I set millisRemaining back to 0. The onPause condition already checks isAnimationFinish, so a finished countdown is never written back.

I also set txtProgressTime once at the start, to the starting seconds. With a carried-over duration of 95000 ms the label reads "95" at once instead of staying on whatever it showed before the first tick arrives. The existing onTick text formatting is unchanged, and it still uses integer division.

Worked through with values, the user leaves on Monday at 10:00 with 95000 ms left. Under the present code, reopening at 10:05 runs startCountDown(180000) and the request fires three minutes later. Under the new code, onPause stores 95000 together with the current time. At 10:05 the completion key is still empty or from an earlier day, so the countdown is shown. readRemaining sees a save from today and returns 95000. The label shows "95", and ThreeMinuteApi(1) goes out about 95 seconds later. If the user instead comes back on Tuesday, IsYesterday accepts Monday's saved time, readRemaining returns 180000, and Tuesday's run is the usual three minutes.

There are a few edges. The saved remainder lags the real value by at most one tick interval, because it is only as fresh as the last onTick. The user gains nothing from this and loses at most a fraction of a second. The ring is now driven by startCountDown with the shorter duration, so a carried-over run probably draws the full circle over the remaining time rather than continuing from a partly drawn ring. The widget offers no way to start part-way through, and the number shown is what matters for the reward. Resuming inside a live instance is untouched: onResume still calls getAnimator().resume(), and only a fresh initData consults the saved remainder.

Other parts of the file need their comments brought in line. The class comment should mention the remainder and its keys. The old "three minutes" note moves to the constant. The onFinish comment should say that the remainder is cleared. Nothing outside this class changes. newInstance, the completion key, its format and the API argument all stay as they are, so the news page and the tab container are unaffected.

A test should pin down four things. First, a remainder saved today is used, and one saved on an earlier day is ignored in favour of 180000. Second, values of 0, negative numbers and anything above 180000 fall back to 180000. Third, onFinish leaves only timeTag behind, with videoks_remain and videoks_remain_time gone. Fourth, onPause after completion writes nothing.

@@ -5,6 +5,9 @@
  * key. initData reads this time to decide whether to start the countdown. onPause and onResume
  * pause and resume the countdown as the tab is left and re-entered, and isAnimationFinish keeps a
  * finished countdown from being resumed.
+ * An unfinished countdown is also written to the same preferences on onPause ("videoks_remain"
+ * with the time of saving under "videoks_remain_time"), so that rebuilding the page later on the
+ * same day continues with what was left instead of starting the three minutes over.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
@@ -55,6 +58,22 @@
      */
     private String SpDateTimeName = "SpDateTime";
     private String timeTag = "videoks_time";
+    /**
+     * Keys for an unfinished countdown: the milliseconds left when the page was last paused, and
+     * the time at which that was written. They use their own names so that timeTag keeps meaning
+     * only "today's countdown is done".
+     */
+    private String remainTag = "videoks_remain";
+    private String remainTimeTag = "videoks_remain_time";
+    /**
+     * Full length of the daily countdown: 3 * 60 * 1000 = 180000 ms, which is three minutes.
+     */
+    private static final int COUNT_DOWN_TOTAL = 3 * 60 * 1000;
+    /**
+     * Milliseconds left as of the last onTick (or the starting duration before the first tick),
+     * and 0 when no countdown has been started or it has finished.
+     */
+    private int millisRemaining;
 
     public static VideoKsFragment newInstance() {
         return new VideoKsFragment();
@@ -90,6 +109,11 @@
         if (circleProgressView.isPlaying()) {
             circleProgressView.pauseAnimation();
         }
+        // Leaving the page is also the last dependable moment before the process may be killed,
+        // so an unfinished countdown writes down what is left for initData to pick up again.
+        if (!isAnimationFinish && millisRemaining > 0) {
+            saveRemaining();
+        }
     }
 
     @Override
@@ -101,7 +125,9 @@
         // before today (KKUtils.IsYesterday), however many days ago.
         if (date.isEmpty() || KKUtils.IsYesterday(date)) {
             layoutHongbao.setVisibility(View.VISIBLE);
-            startHongbaoAnimation();
+            // A countdown left unfinished earlier today carries on from its remainder; otherwise
+            // the full three minutes are run.
+            startHongbaoAnimation(readRemaining());
         }
 
         // The page is a local; the mDrawVideoFragment field stays null.
@@ -111,13 +137,18 @@
         getChildFragmentManager().beginTransaction().replace(R.id.layVideo, drawVideoFragment).commitNowAllowingStateLoss();
     }
 
-    private void startHongbaoAnimation() {
+    private void startHongbaoAnimation(int duration) {
 
         circleProgressView.setStartingDegree(-90);
-        // 3 * 60 * 1000 = 180000 ms, which is three minutes.
-        circleProgressView.startCountDown(3 * 60 * 1000, new BaseCountDownCircleProgressView.OnCountDownListener() {
+        millisRemaining = duration;
+        // Shows the starting seconds at once, so the number is there before the first tick.
+        txtProgressTime.setText(String.valueOf(duration / 1000));
+        // duration is COUNT_DOWN_TOTAL on a fresh day, or the remainder saved earlier today.
+        circleProgressView.startCountDown(duration, new BaseCountDownCircleProgressView.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that onPause can save how much is left; it never exceeds duration.
+                millisRemaining = (int) millisUntilFinished;
                 // Integer division drops the fraction, so 179500 ms left shows as "179".
                 txtProgressTime.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -129,13 +160,48 @@
                 circleProgressView.setVisibility(View.GONE);
                 txtProgressTime.setVisibility(View.GONE);
                 imgHongBao.setVisibility(View.GONE);
+                millisRemaining = 0;
                 // Saving the current time makes the next initData skip the countdown unless
-                // IsYesterday accepts the stored date.
-                sharedPreferences.edit().putString(timeTag, KKUtils.getCurrentTime()).apply();
+                // IsYesterday accepts the stored date. The saved remainder is dropped in the same
+                // write, since today's countdown is done and must not be carried over.
+                sharedPreferences.edit()
+                        .putString(timeTag, KKUtils.getCurrentTime())
+                        .remove(remainTag)
+                        .remove(remainTimeTag)
+                        .apply();
                 // Sends argument 1, where the news page sends 2.
                 requestApi(new ThreeMinuteApi(1));
             }
         });
+    }
+
+    /**
+     * Stores the milliseconds still left together with the current time, so that a countdown cut
+     * short by leaving the app can be continued later on the same day.
+     */
+    private void saveRemaining() {
+        sharedPreferences.edit()
+                .putInt(remainTag, millisRemaining)
+                .putString(remainTimeTag, KKUtils.getCurrentTime())
+                .apply();
+    }
+
+    /**
+     * Returns the remainder saved earlier today, or COUNT_DOWN_TOTAL when none was saved, it was
+     * saved on an earlier day, or it lies outside 1..COUNT_DOWN_TOTAL.
+     */
+    private int readRemaining() {
+        String remainTime = sharedPreferences.getString(remainTimeTag, "");
+        int remain = sharedPreferences.getInt(remainTag, 0);
+        // A remainder from an earlier day belongs to that day's countdown; the same IsYesterday
+        // check as in initData decides what counts as today.
+        if (remainTime.isEmpty() || KKUtils.IsYesterday(remainTime)) {
+            return COUNT_DOWN_TOTAL;
+        }
+        if (remain <= 0 || remain > COUNT_DOWN_TOTAL) {
+            return COUNT_DOWN_TOTAL;
+        }
+        return remain;
     }
 
     private void requestApi(IRequestApi requestApi) {
